When third-party authorization completes without a usable uid, the account linking screen crashes, or treats an empty uid as valid. Report this to the user as a failed authorization and do not try to link. Authorization error messages should also say which platform failed: WeChat, Weibo or QQ.

onComplete takes the uid with data!!["uid"]!!, so it assumes that every completed authorization carries one. If the map is null, or has no uid entry, the assertion throws inside the callback. The app then most likely crashes, although nothing worse has happened than a platform giving an incomplete answer. An empty uid passes both assertions and goes on as if it identified an account. onError already treats a failed authorization as something to show in a toast, but its text is always "第三方授权出错". That text does not tell the user which of the platforms went wrong.

I want onComplete to treat a result without a uid as the same kind of failure that onError handles. It reads the uid with a safe call, and if the value is null or empty it shows the error toast and returns before any request parameters are built. Substituting an empty string for a missing uid would avoid the exception, but it would still try to link an account that nobody can identify. Both callbacks receive the platform, so one small private function inside the listener can choose the text for both, and the wording cannot drift apart.

For QQ with an empty map, the present code throws at the second assertion. The new code shows "QQ授权出错" and stops. For QQ with uid "123", openId still starts as "123", and the openid sent is still QQ_123. If onError is called for SHARE_MEDIA.SINA, the toast changes from "第三方授权出错" to "微博授权出错". A null platform, or any platform other than these three, keeps the general text. The onCancel callback needs no change, because a cancellation is not an error.

The type of mUmAuthListener stays the same, and the activity only constructs the view model, calls init and forwards onActivityResult, so it needs no change. The comment about asserting the uid becomes false, so it has to be rewritten. Tests should call onComplete with a null map, a map without uid and an empty uid, and check that each gives one toast and no bind request. They should also check that a valid uid still leads to a bind request, and that onError gives the right text for each platform and for null.

@@ -43,9 +43,14 @@
         }
 
         override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
-            // The platform result must hold a uid entry; the code asserts both the map and the
-            // entry are non-null.
-            var openId = data!!["uid"]!!
+            // Without a uid there is no account to bind, so a missing or empty one is reported as
+            // a failed authorization and no bind request is sent.
+            val uid = data?.get("uid")
+            if (uid == null || uid.isEmpty()) {
+                ToastUtil.showToast(activity, authErrorText(platform))
+                return
+            }
+            var openId: String = uid
             // A platform outside the three branches below keeps type "weixin" and an unprefixed
             // openid. For example, QQ uid "123" is sent as from=qq, openid=QQ_123.
             var type = "weixin"
@@ -82,7 +87,17 @@
 
         override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
             Log.e("unfind", "------->授权失败  errorCode=" + action)
-            ToastUtil.showToast(activity, "第三方授权出错")
+            ToastUtil.showToast(activity, authErrorText(platform))
+        }
+
+        // Names the platform that failed; an unknown or null platform gets the general text.
+        private fun authErrorText(platform: SHARE_MEDIA?): String {
+            return when (platform) {
+                SHARE_MEDIA.WEIXIN -> "微信授权出错"
+                SHARE_MEDIA.SINA -> "微博授权出错"
+                SHARE_MEDIA.QQ -> "QQ授权出错"
+                else -> "第三方授权出错"
+            }
         }
 
         override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
